Step 2 of the W2b series can only be left by tapping one of its buttons, so someone paging through the steps has to aim at a small target each time. Swiping left should lead to step 3 and swiping right to step 1, just as the Forward and Back buttons do. Button taps and vertical scrolling should keep working as they do today.

The screen holds five Button fields, and onCreate ends by giving the Forward button its click listener. Nothing here looks at a finger's movement, so a drag across the page goes to the views and leads nowhere by itself. The series is linear around this screen: both step 1 and step 3 open W2bSchritt2Activity through an Intent, so a left or right swipe has an obvious meaning here.

I want the swipe to do what the buttons do, so it calls startActivityW2bSchritt2Forward or startActivityW2bSchritt2Back and then finish(). A pager holding several steps would give a nicer animation, but it would mean restructuring separate activities for a small convenience. The platform's GestureDetector is enough. I feed it from dispatchTouchEvent rather than onTouchEvent, because the activity's onTouchEvent only receives what no view has consumed, and a swipe that begins on a button or in scrolling content would probably never arrive there.

The detector reports a fling only when the finger lifts with some speed, and I add two conditions. The horizontal distance must be at least 80 dp, converted with the display density, and at least twice the vertical distance, so that a slightly slanted scroll does not turn the page. At density 2 the minimum is 160 pixels. A quick swipe from (600, 500) to (300, 540) has a dx of -300 and a dy of 40; today it opens nothing on an empty part of the page, and afterwards it opens step 3. A quick move from (600, 500) to (500, 500) covers only 100 pixels, so it still turns no page.

The order in dispatchTouchEvent matters. Every event goes to the detector first, and only an accepted swipe makes it return true, since the base listener answers false for everything else. The final event of such a swipe then does not reach the views, which prevents a wide button from also registering a click when the finger starts and ends on it. Everything else passes on to super, so taps and vertical scrolling take their usual route. The start event handed to onFling can be null, so I check it. I also ignore a swipe once isFinishing() is true, because a second quick one could otherwise open the next step twice.

A test should pin down both directions, a short swipe and a mostly vertical one that must stay on the page, and a plain tap on Forward that still opens a single screen. It should also include a swipe that starts on a button and opens only the swipe's target. One thing still has to be checked: if the layout contains something that scrolls sideways, a fast fling there would now turn the page as well.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -13,6 +15,7 @@
 public class W2bSchritt2Activity extends AppCompatActivity {
     private Button buttonW2bSchritt2Startseite, buttonW2bSchritt2Uebersicht,
             buttonW2bSchritt2Back, buttonW2bSchritt2Up, buttonW2bSchritt2Forward;
+    private GestureDetector swipeDetectorW2bSchritt2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,40 @@
         };
 
         buttonW2bSchritt2Forward.setOnClickListener(listenerW2bSchritt2Forward);
+
+        // A swipe has to cover at least 80 dp, so that a shaky tap does not turn the page.
+        final float minSwipeDistance = 80 * getResources().getDisplayMetrics().density;
+
+        swipeDetectorW2bSchritt2 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movements are left to scrolling.
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    startActivityW2bSchritt2Forward ();
+                } else {
+                    startActivityW2bSchritt2Back ();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Looks for swipes before the views get the event. The end of an accepted swipe is not passed
+     * on, so a button under the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return swipeDetectorW2bSchritt2.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
     }
 
     protected void startActivityW2bSchritt2Startseite () {
